TagTextSpan can only draw a tag as a filled rounded rectangle, so a tag whose background color is close to the surface behind it has no visible edge. Let callers ask for an outline with their own width in dp and, if they wish, a color, which otherwise follows the text color. The outline must stay inside the tag's present bounds, and tags that don't ask for one must look as they do today.

Today the constructor takes a font size, padding, radius, text color and background color, and the tag's shape comes from one drawRoundRect call. The paint for that call is set to mBgColor with Paint.Style.FILL. The edge of the tag is therefore only as visible as the contrast between mBgColor and whatever lies behind it. With a white mBgColor on a white surface, the rounded rectangle disappears and only the text remains. No constructor argument lets a caller avoid that, short of choosing a different fill.

I add two trailing constructor parameters, borderWidth and mBorderColor. The width is in dp like padding and radius, and it is converted next to them in the same way. Its default of 0 means no outline, and the drawing is guarded by mBorderWidth > 0, so a zero or negative width skips it entirely. The color defaults to mTextColor, because an outlined tag usually matches its label and a caller then needs to pass only the width. SuggestScheduleView.kt constructs this span from Kotlin, so its call still compiles with both defaults. A Java caller would need the full argument list; I know of none, but that should be checked.

The main geometric point is that a stroke is centered on its path. If I stroked rectF itself, half of the outline would fall outside the background, where it could be clipped or touch neighbouring text. I inset the path by half the border width instead, and reduce the corner radius by the same amount, with a floor of 0. The inset goes on a copy of rectF, so the original rectangle is still correct for any later use in draw. The outline takes its space from the inside of the tag, so a thick border eats into the padding, and the caller should choose the two values together.

The paint needs similar care. The line after the background call passes paint to getCustomTextPaint, and the text paint probably inherits its style. Setting STROKE on the shared paint could therefore turn the label into outlined glyphs. Stroking with a separate Paint(paint) avoids this without having to restore the style and stroke width afterwards.

As an example, take density 2, a background 56px wide and 32px tall, and a radius of 4dp, which is 8px. The present code fills that rectangle and does nothing more, and the new code does the same when borderWidth is left out. With borderWidth = 1 the stroke is 2px wide, and its path is 54px by 30px with a 7px radius. Its outer edge therefore lies exactly on the 56px by 32px background. A test should pin down that the default makes a single drawRoundRect call, that a positive width makes a second one with the inset bounds and STROKE style, and that the paint passed to draw still has FILL style afterwards.

@@ -21,8 +21,11 @@
 import com.oplus.rom.RomApplication
 
 /**
- * mFontSize, padding and radius are in dp. mTextColor and mBgColor are color ints that are set on
- * the paint when drawing.
+ * mFontSize, padding, radius and borderWidth are in dp. mTextColor, mBgColor and mBorderColor are
+ * color ints that are set on the paint when drawing.
+ *
+ * The border is drawn inside the background, so it doesn't change the size of the tag. A
+ * borderWidth of 0 draws no border. The border has the text color unless mBorderColor is given.
  */
 class TagTextSpan(
     private val mFontSize: Int,
@@ -30,6 +33,8 @@
     radius: Int,
     private val mTextColor: Int,
     private val mBgColor: Int,
+    borderWidth: Int = 0,
+    private val mBorderColor: Int = mTextColor,
 ) : ReplacementSpan() {
 
     private companion object {
@@ -51,6 +56,7 @@
     private val mMargin = MARGIN.dp2px()
     private val mPadding = padding.dp2px()
     private val mRadius = radius.dp2px()
+    private val mBorderWidth = borderWidth.dp2px()
     /**
      * Smallest background height in pixels. The rectangle extends past the glyph bounds to reach
      * it.
@@ -83,6 +89,21 @@
         paint.color = mBgColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), paint)
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so the path lies half the border width inside the
+            // background. The outer edge of the border then matches the edge of the background.
+            val inset = mBorderWidth / 2f
+            val borderRect = RectF(rectF)
+            borderRect.inset(inset, inset)
+            val borderRadius = (mRadius - inset).coerceAtLeast(0f)
+            // Works on a copy, so the stroke style doesn't reach the text paint made below.
+            val borderPaint = Paint(paint)
+            borderPaint.isAntiAlias = true
+            borderPaint.color = mBorderColor
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = mBorderWidth.toFloat()
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
         val tPaint = getCustomTextPaint(paint)
         tPaint.isAntiAlias = true
         tPaint.color = mTextColor
